Loading a complex page twice from XML leaves it in a mixed state. Every call to loadChildren appends options and cases to what the page already holds. A dependency is overwritten only when the new element has one. After a second load, stale options and cases sit ahead of the new ones and win every first-match lookup. A dependency that was removed from the XML stays in force. A load should describe exactly the element it was given. It should never leave the page half-updated. Callers that already hold the option or case list should see the reloaded content.

Today loadChildren walks the child elements in document order. For a `wizOption` child it calls loadOption, which builds a WizardOption and appends it to m_lOptions. For a `wizCase` child it calls loadCase, which appends to m_lCases. A `dependency` child calls setDependencyInfo with the three attributes, each defaulting to the empty string. Nothing at the start of loadChildren clears any of this state. The method therefore assumes it runs exactly once on a freshly built object.

That assumption is where the weakness lies. The object is public, and loadChildren is public. It takes an element and reads as if it loads the page from that element. Called a second time, it behaves as a merge, not a load. The lists only ever grow. The dependency names change only when the new element happens to contain a `dependency` child. The order matters a great deal here. getValidWizardPages returns the pages of the first option whose validate accepts the page data. getValidWizardCase returns the first matching case from beginIndex on. checkWizardPage searches options before cases and returns the first hit. Leftover entries are always at the front, so they shadow the freshly loaded ones instead of merely duplicating them.

Here is a concrete example. Suppose the first element holds a dependency with complexPage "A", group "g" and page "p", plus one option O1. The second element holds only an option O2. Under the present lines, after the second call the dependency getters still return "A", "g" and "p". getOptionsList holds O1 then O2. If O1 validates, getValidWizardPages keeps returning O1's pages, and O2 is effectively dead. Under the new lines, the second call leaves all three dependency names empty and the option list holding only O2. That is what the second element actually says.

A second, smaller problem rides along. Each option is added to the live list as soon as it is parsed. If WizardOption.loadChildren throws part way through, which it probably can for malformed XML, the page is left with some new options already appended and the rest missing. I want a failed load to leave the previous content intact, not a half-built mixture.

My approach is to make loadChildren collect everything into locals first. I use two fresh ArrayLists and three dependency strings that start as "". The loop fills these. Only after the loop finishes do I commit the result: setDependencyInfo with the collected names, then clear each member list and addAll the collected entries. If anything throws inside the loop, the members are untouched. Starting the three strings at "" means a missing `dependency` element resets the dependency instead of leaving it stale. The rule that a later `dependency` element replaces an earlier one stays as before, because the loop still overwrites the local strings in document order.

To support this, loadOption and loadCase stop adding to the member lists themselves. They return the WizardOption they built, and the caller puts it in the right local list. Both are private, so no other code depends on their signatures. The parsing inside them, a new WizardOption followed by its loadChildren, stays exactly as it is.

I considered simply assigning new ArrayList instances to m_lOptions and m_lCases at the top of the method. That is shorter, but it breaks a promise the class already makes. getOptionsList says it returns the live list, so changes made by callers affect this page, and getCasesList hands out m_lCases the same way. Anyone who took one of those references before a reload would be left holding a detached list that no longer reflects the page. Refilling the existing lists with clear and addAll keeps the reference identity stable, so a held reference sees the reloaded entries. I want comments on both getters to say so, since that behaviour is now deliberate.

I also considered clearing the members at the start of loadChildren and keeping the append-as-you-go style. That fixes the shadowing, but it does nothing for the partial-failure case. It also makes a thrown exception worse, because the page would end up with neither its old content nor its new content. Collecting first and committing last costs two small temporary lists and handles both problems.

For the ordinary path nothing a caller can see changes. DataManager constructs a new WizardComplexPageData and calls loadChildren once. The constructor already starts the dependency names at "" and both lists empty. On that first call, clearing empty lists and re-setting "" where no dependency element exists gives exactly the state the present code produces. Options and cases keep their document order, so the first-match lookups in CnfgWizard through getValidWizardPages and getValidWizardCase return the same results. The comment in the constructor says loadChildren stores attributes with an empty default. That stays true, but I want it to also say that each load resets the names, so the never-null guarantee is stated in terms of the new behaviour.

There are some edge cases. An element with no children at all now empties the page and resets the dependency, which is the honest reading of such an element. Today that call does nothing. Two `dependency` children behave as before: the last one wins. A `dependency` child lacking some attributes sets those names to "", as the existing defaults already did. hasCases, hasWizParams and reloadData all read the member lists. They simply see the committed content, and none of them needs to change. Passing the same element twice now yields the same page both times, instead of doubled lists.

A test should pin down several things. Loading an element twice leaves exactly one copy of each option and case. Loading a second element without a dependency clears the three dependency getters to "". After a reload, getValidWizardPages picks from the new options and not the old ones. A list reference obtained from getOptionsList before a reload reflects the reloaded options afterwards. If the test can build an option element that makes WizardOption.loadChildren throw, it should also check that the page's previous options and dependency survive the failed call.

The comment block at the top of loadChildren needs extending to explain the rebuild-from-scratch behaviour. The new commit step needs its own short comment saying why nothing is replaced until parsing completes and why the lists are refilled in place. The note on loadCase should mention that the caller now adds the result to the case list. No public method signature, return value or exception changes for existing callers.

@@ -21,8 +21,8 @@
 
     public WizardComplexPageData(String name, String label)
     {
-        // Dependency names start empty, and loadChildren stores attributes with an empty default,
-        // so the dependency getters never return null.
+        // Dependency names start empty, and each loadChildren call resets them to empty before
+        // storing attributes with an empty default, so the dependency getters never return null.
         m_lOptions = new ArrayList();                
         m_lCases = new ArrayList();  
         setName(name);
@@ -39,23 +39,26 @@
         m_sDependencyGroup = dependGroup;
         m_sDependencyPage = dependPage;
     }
-    private void loadOption(Element elem) 
+    /**
+     * Parse one wizOption element. The caller decides which list receives it.
+     */
+    private WizardOption loadOption(Element elem) 
     {
         WizardOption wOption = new WizardOption();
         wOption.loadChildren(elem);
         
-        m_lOptions.add(wOption); 
+        return wOption; 
     }
     /**
      * Cases are parsed the same way as options but kept in their own list, which
-     * getValidWizardCase searches.
-     */
-    private void loadCase(Element elem) 
+     * getValidWizardCase searches. The caller adds the result to that list.
+     */
+    private WizardOption loadCase(Element elem) 
     {
         WizardOption wOption = new WizardOption();
         wOption.loadChildren(elem);
         
-        m_lCases.add(wOption); 
+        return wOption; 
     }
       
     public String getDependencyComplexPage()
@@ -73,10 +76,12 @@
    public ArrayList getOptionsList()
     {
         // Returns the live list, so changes made by callers affect this page.
+        // loadChildren refills this same list in place, so a held reference sees reloaded options.
         return m_lOptions;
     }       
     public ArrayList getCasesList()
     {
+        // Live list, refilled in place by loadChildren like the options list.
         return m_lCases;
     }       
     public boolean hasCases()
@@ -147,25 +152,41 @@
     {
         // Children are handled in document order. A later dependency element replaces an earlier
         // one, and options and cases keep their order, which decides which one matches first.
+        // Each call rebuilds the page from elem alone: options, cases and dependency names left
+        // over from an earlier call are dropped rather than kept ahead of the new ones, and a
+        // missing dependency element leaves all three names empty.
+        ArrayList lOptions = new ArrayList();
+        ArrayList lCases = new ArrayList();
+        String sDependComplexPageName = "";
+        String sDependGroupName = "";
+        String sDependPageName = "";
         List lChildElems = elem.elements();
         
         for ( int i = 0; i < lChildElems.size(); i++) {
             Element childElem = (Element)lChildElems.get(i);
                                 
             if ( childElem.getQName().getName().equals("dependency") ) {
-                String sDependComplexPageName = childElem.attributeValue("complexPage", "");
-                String sDependGroupName = childElem.attributeValue("group", "");
-                String sDependPageName = childElem.attributeValue("page", "");
-                setDependencyInfo(sDependComplexPageName, sDependGroupName, sDependPageName);
+                sDependComplexPageName = childElem.attributeValue("complexPage", "");
+                sDependGroupName = childElem.attributeValue("group", "");
+                sDependPageName = childElem.attributeValue("page", "");
             }
             
             if ( childElem.getQName().getName().equals("wizOption") ) {
-                loadOption(childElem);
+                lOptions.add(loadOption(childElem));
             }
             if ( childElem.getQName().getName().equals("wizCase") ) {
-                loadCase(childElem);
-            }
-        }
+                lCases.add(loadCase(childElem));
+            }
+        }
+        
+        // Nothing is replaced until every child has been parsed, so if parsing stops part way
+        // the page keeps its previous content. The lists are refilled in place because
+        // getOptionsList and getCasesList hand out the live lists.
+        setDependencyInfo(sDependComplexPageName, sDependGroupName, sDependPageName);
+        m_lOptions.clear();
+        m_lOptions.addAll(lOptions);
+        m_lCases.clear();
+        m_lCases.addAll(lCases);
     }  // load children
 
 
